When an organization has no bio, or only whitespace, the profile header leaves the bio view untouched. It keeps whatever the layout puts there, or the text of an earlier organization if the data changes. The view also takes up space. The bio area should disappear when there is nothing to show and reappear with rendered Markdown when a bio arrives.

In the organization case, `onChanged` renders the bio through Markwon only when `org.getBio()` is non-null and not blank after trimming. The comment above that check says the view is otherwise "left untouched", and that gap is what I want to close. A blank bio never clears the text and never changes visibility. So the bio view keeps its layout default, or stale content if the LiveData emits a second organization, and it still takes room in the header between the username and the info rows. The other header fields are always overwritten, so the bio is the only part that can drift out of step with the current data.

I want a blank bio to hide the view and clear its text, and a real bio to make the view visible again before rendering. I'll move the bio logic into a small private static helper at the end of the class that takes the fragment and the bio string. The organization case then shrinks to one call, in the same way it already hands each info row to `setInfoRow`. I considered leaving the view visible and only clearing its text, but an empty `TextView` still leaves an awkward gap. Hiding it matches how the loading indicator is already handled with `View.GONE` in the same method.

Visibility has to be restored explicitly, because a view hidden for one organization must come back for the next one that has a bio. That is why the helper sets `View.VISIBLE` before calling `setMarkdown`, not only `GONE` in the blank branch. Clearing the text with `setText(null)` before hiding means no stale bio flashes if something else makes the view visible later. The blank test is still `bio == null || bio.trim().isEmpty()`, so what counts as "no bio" is unchanged. Nothing else in the file reads the bio view. Both observers are created from the fragment with ids 0 and 1, and their constructor and `onChanged` behave as before, so callers are unaffected.

Take a bio of `"   "`. Today the condition is false, nothing runs, and the bio view shows whatever it had, for example a previous organization's description. With the helper, the view's text is cleared and its visibility becomes `GONE`. Now take a bio of `"**Open source** tools"`. Today it is rendered as Markdown and visibility is never touched. With the helper, the view is set to `VISIBLE` and then rendered the same way, so a view hidden by an earlier blank bio comes back.

A test should feed the observer with id 0 an organization with a null bio and check that the bio view is `GONE` with empty text. It should then feed one with a non-blank bio and check that the view is `VISIBLE` and non-empty. A further case should cover an organization with a bio followed by one with only whitespace, to confirm that the old text does not survive.

@@ -43,11 +43,9 @@
 				// The avatar is loaded with Glide, showing the animated loader drawable until the
 				// image arrives.
 				Glide.with(fragmentOwner).load(org.getAvatarUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.loader_animated).into((ShapeableImageView)fragmentOwner.binding.avatar);
-				// The bio is rendered as Markdown only when it has non-whitespace text; otherwise
-				// the bio view is left untouched.
-				if(org.getBio() != null && !org.getBio().trim().isEmpty()) {
-					Markwon.create(fragmentOwner.requireContext()).setMarkdown((TextView)fragmentOwner.binding.bio, org.getBio());
-				}
+				// The bio is rendered as Markdown when it has non-whitespace text; otherwise the
+				// bio view is cleared and hidden.
+				renderBio(fragmentOwner, org.getBio());
 
 				// Each info row gets its icon, label and value through setInfoRow.
 				OrganizationInfoFragment.setInfoRow((InfoRowBinding)fragmentOwner.binding.emailRow, R.drawable.ic_email, R.string.userEmail, org.getEmail());
@@ -62,4 +60,19 @@
 				}
 		}
 	}
+
+	// Renders the organization bio as Markdown, or clears and hides the bio view when there is
+	// no non-whitespace text, so a blank bio leaves neither a gap nor stale text in the header.
+	// Visibility is restored explicitly so a later organization with a bio is shown again.
+	private static void renderBio(OrganizationInfoFragment fragmentOwner, String bio) {
+		TextView bioView = (TextView)fragmentOwner.binding.bio;
+		if(bio == null || bio.trim().isEmpty()) {
+			bioView.setText(null);
+			bioView.setVisibility(View.GONE);
+			return;
+		}
+
+		bioView.setVisibility(View.VISIBLE);
+		Markwon.create(fragmentOwner.requireContext()).setMarkdown(bioView, bio);
+	}
 }
